The timeline row state for clusters says it is immutable, but its cluster results are the caller's own list, kept by reference. Anyone who keeps or reuses that list can change a row after it was built, which silently shifts its equality, hash and text. There is also no way to read the results except through the raw field, and a null list only fails later, inside equals or hashCode. The row should own a fixed snapshot of its cluster results, treat a missing list as empty, and offer read-only access, a count, presence checks and indexed lookup.

Today WithClusterState stores whatever ArrayList it is handed. The constructor assigns `this.clusterResults = clusterResults`, and its own comment admits that later changes to the caller's list alter equals, hashCode and toString. That clashes with the header, which calls the class immutable state with value equality. A timeline row used as a UI state key, compared for change detection or put in a hash set can therefore change under its users. A builder that fills a list, wraps it in a row and then clears the list for the next cluster would leave every row empty.

Null is the second weakness. The constructor checks origin and text only. A null clusterResults is accepted, and the failure comes later, as a NullPointerException from `this.clusterResults.equals(...)` or `clusterResults.hashCode()`. The constructor's doc asks callers not to pass null, but nothing enforces it.

The third gap is reading. The field doc says clusterResults has no getter and appears only in equals, hashCode and toString. Code that wants to know whether a row has any clusters, how many, or which one sits at a given position must reach into the public raw list, and can then also mutate it.

I want the row to own its results. The constructor copies the list into a new ArrayList, and a null list becomes a new empty ArrayList. The row no longer shares storage with its caller, and every row has a non-null list, so equals and hashCode can no longer throw because of this field.

On top of that I add the cluster accessors. getClusterResults returns `Collections.unmodifiableList(clusterResults)`, a live read-only view of the row's private copy. Since that copy never changes through the class itself, the view is stable in practice. getClusterCount returns the size. hasClusterResults reports whether the list is non-empty. getClusterResult(int) delegates to `ArrayList.get`, keeping its IndexOutOfBoundsException for a negative index or one not below the count. getFirstClusterResult gives the first element, or null when empty, for rows that only show a headline cluster. containsClusterResult answers membership through `contains`, which uses element equals. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

The code suggests other routes I reject. I could change the field's type to List and store the unmodifiable wrapper in it, which would make the field itself safe. But the drawing code reads `item.clusterResults` into an `ArrayList` variable, so changing the declared type would break that caller. The field therefore stays `public final ArrayList clusterResults`, and its doc now says it holds a private copy that should be read through the accessors and not modified. I could instead only tighten the docs and keep sharing the caller's list, but that leaves the header's claim of immutability false. I could also throw on null with `Intrinsics.checkNotNullParameter`, as origin and text do. Treating null as empty fits better: an absent result set and an empty one mean the same thing for a timeline row, and turning a late NullPointerException into early rejection would only move the crash.

Two examples. First, take a list holding two results a and b. The row is built, then the caller calls `clear()` on its list. Today `row.clusterResults` is that same list, so it is now empty, toString shows `clusterResults=[]`, and the hash changes: the empty list contributes 1 where the two-element list contributed something else. With the copy, the row still holds [a, b], toString still lists both, the hash is what it was at construction, getClusterCount returns 2, and getClusterResult(1) returns b. Second, pass null. Today construction succeeds and the first hashCode call throws a NullPointerException. Now the row holds an empty list, hashCode adds 1 at that step like any empty ArrayList, hasClusterResults is false, getFirstClusterResult returns null, and the row equals a row built with an empty list and the same other fields.

Equality otherwise behaves as before. ArrayList.equals compares elements in order, so a copy equals its source. Two rows built from the same list, or from lists with equal contents, still compare equal and hash alike. The identity comparison of wellnessRating and the handling of photo, dateState and dateCircleState are untouched. So are the hash arithmetic and the toString label, which still reads "WithCluster".

One behaviour does change on purpose, and the task asks for it. Code that built a row and then kept changing the same list to update the row will no longer see those changes. The drawing code reads `item.text` and `item.clusterResults`, and it now gets the row's own copy with the same contents, so what it draws is unchanged. I expect no caller relies on sharing, but that still has to be checked across the code that builds these rows. Code that writes through the public field can still change the copy. The field doc warns against it, and the read-only view is now the supported path.

Copying costs two allocations, the list and its backing array, and an element copy per row. Cluster lists on a timeline row are probably short, and rows are built far less often than they are drawn or compared, so I accept that. The copy is shallow: the result objects themselves are shared. The row freezes which results it holds and in what order, not the inner state of each result, and I keep the wording of the docs to that claim.

Several comments become false and need rewording. In the header, clusterResults no longer belongs among the fields used without null checks, and it should say the list is copied and read through an unmodifiable view. The field doc can no longer say there is no getter. The constructor doc should ask for non-null dateState and dateCircleState only and say a null clusterResults means empty. The comment beside the assignment now says the list is copied, so later changes to the caller's list do not alter equals, hashCode or toString.

Tests should pin down several things. Clearing or adding to the source list after construction leaves equals, hashCode, toString and getClusterCount unchanged. A row built with null equals a row built with an empty list, and hashCode does not throw. getClusterResults throws UnsupportedOperationException on `add`. getClusterResult(-1) and getClusterResult(getClusterCount()) throw IndexOutOfBoundsException. getFirstClusterResult is null whenever hasClusterResults is false. containsClusterResult finds an element equal to, but not identical with, one of the results.

@@ -1,9 +1,10 @@
 /*
  * Immutable timeline row state with value equality over all seven fields. origin and text are
  * checked for null. wellnessRating and photo may be null and then add 0 to the hash.
- * clusterResults, dateState and dateCircleState are used without null checks in equals and
- * hashCode. getEvent, getIcon, getIndicatorValue and getAssessment keep TimelineState's null
- * defaults.
+ * clusterResults is copied on construction, a null list becoming an empty one, and is read through
+ * an unmodifiable view; the copy is shallow, so the result objects themselves are shared.
+ * dateState and dateCircleState are used without null checks in equals and hashCode. getEvent,
+ * getIcon, getIndicatorValue and getAssessment keep TimelineState's null defaults.
  */
 package app.timeline;
 
@@ -12,6 +13,8 @@
 import app.journal.RatingValue;
 import app.rollouts.DateCircleState;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithClusterState extends TimelineState {
@@ -19,7 +22,9 @@
   public final String text;
   public final RatingValue wellnessRating;
   /**
-   * clusterResults has no getter; it appears only in equals, hashCode and toString.
+   * clusterResults holds the row's own copy of the list given to the constructor and is never
+   * null. Read it through getClusterResults and the other cluster accessors; the field stays public
+   * for existing readers and should not be modified.
    */
   public final ArrayList clusterResults;
   public final Photo photo;
@@ -27,8 +32,9 @@
   public final DateCircleState dateCircleState;
 
   /**
-   * Pass non-null clusterResults, dateState and dateCircleState, because equals and hashCode call
-   * methods on them directly and would throw NullPointerException.
+   * Pass non-null dateState and dateCircleState, because equals and hashCode call methods on them
+   * directly and would throw NullPointerException. clusterResults may be null and is then treated
+   * as an empty list.
    */
   public WithClusterState(TimelineItem origin, String text, RatingValue wellnessRating, ArrayList clusterResults, Photo photo, AppIconCache dateState, DateCircleState dateCircleState) {
     Intrinsics.checkNotNullParameter(origin, "origin");
@@ -36,9 +42,9 @@
     this.origin = origin;
     this.text = text;
     this.wellnessRating = wellnessRating;
-    // The caller's list is kept rather than copied, so later changes to it alter equals, hashCode
-    // and toString.
-    this.clusterResults = clusterResults;
+    // The caller's list is copied, so later changes to it do not alter equals, hashCode or
+    // toString.
+    this.clusterResults = clusterResults == null ? new ArrayList() : new ArrayList(clusterResults);
     this.photo = photo;
     this.dateState = dateState;
     this.dateCircleState = dateCircleState;
@@ -55,6 +61,43 @@
   public final String getText() { return text; }
 
   public final RatingValue getWellnessRating() { return wellnessRating; }
+
+  /**
+   * Returns a read-only view of the cluster results, in the order they were given. Attempts to
+   * change it throw UnsupportedOperationException.
+   */
+  public final List getClusterResults() { return Collections.unmodifiableList(clusterResults); }
+
+  /**
+   * Returns the number of cluster results; 0 when the row was built with an empty or null list.
+   */
+  public final int getClusterCount() { return clusterResults.size(); }
+
+  /**
+   * Returns true when the row carries at least one cluster result.
+   */
+  public final boolean hasClusterResults() { return !clusterResults.isEmpty(); }
+
+  /**
+   * Returns the cluster result at index, counted from 0. Throws IndexOutOfBoundsException when
+   * index is negative or not below getClusterCount().
+   */
+  public final Object getClusterResult(int index) { return clusterResults.get(index); }
+
+  /**
+   * Returns the first cluster result, or null when the row has none.
+   */
+  public final Object getFirstClusterResult() {
+    if (clusterResults.isEmpty()) return null;
+    return clusterResults.get(0);
+  }
+
+  /**
+   * Returns true when one of the cluster results equals result.
+   */
+  public final boolean containsClusterResult(Object result) {
+    return clusterResults.contains(result);
+  }
 
   public final boolean equals(Object _other) {
     if (this == _other) return true;
